Every dialog built on the base dialog class shows centered, with no offset and a fixed half-strength dim. Anyone who wants a bottom-anchored sheet, a slightly raised toast-like box or a lighter or heavier dim has to write a subclass just to override the window parameters. That is heavy for a placement tweak, and nothing can be changed once the dialog is on screen. Callers should be able to set gravity, x/y offset and dim amount on an instance before or after showing it. A value that is set should survive recreation, and the current defaults should stay as they are.

Today the base class applies its window layout in onStart. It fetches the dialog window, makes the background transparent, reads the window's LayoutParams, passes them through applyWindowParams and writes them back with setAttributes. applyWindowParams hardcodes the values: gravity is Gravity.CENTER, x and y are 0 and dimAmount is 0.5f. The only way to get a different placement is to override that method. NetWaitDialog already does this to set width and height after calling super. Another subclass calls applyWindowParams on its own params in its onStart before calling super.onStart. Both depend on the method keeping its public signature and being safe to call more than once.

The gap is that position and dim live in code, not in state. A single instance cannot be told "show at the bottom" or "dim less". A value chosen at runtime, for example from whoever constructs the dialog, has nowhere to go. Nothing re-applies the parameters after onStart either, so a dialog cannot be moved while it is showing.

I want to keep applyWindowParams as the single place that writes these four attributes, and have it read them from instance fields instead of literals. The fields start at exactly today's values: Gravity.CENTER, 0, 0 and 0.5f. So any dialog that never touches the new setters, NetWaitDialog included, gets byte-for-byte the same LayoutParams as now. NetWaitDialog's override still calls super first and then sets width and height, so its behaviour does not change. Subclasses that override applyWindowParams without calling super keep full control, as they do today.

One alternative is to leave applyWindowParams alone and have the setters poke the window directly, with Window.setGravity or Window.setDimAmount. That splits the logic in two. onStart would reset everything to CENTER/0.5 every time the fragment restarts, and the runtime values would be lost on the next start. Routing everything through the fields and applyWindowParams means onStart and the setters agree, and a subclass override sees the same values either way.

A second alternative is to pass the values in as fragment arguments. That would fit the fragment model, but it forces every caller to build a Bundle, and it does not allow changes after showing. Plain setters match how setCancelFlags already works in this class. setCancelFlags stores the flag and pushes it to getDialog() only when a dialog exists, and I follow the same pattern.

The setters are setWindowGravity(int), setWindowOffset(int, int) and setWindowDimAmount(float). Each returns the BaseDialog so a caller can chain them before show. Each stores the value and then calls a private helper. The helper checks getDialog() and its Window for null and, if both exist, repeats the read, apply and setAttributes sequence that onStart performs. Before the dialog is created the helper does nothing, and onStart picks the values up later. After the dialog is showing, the window updates at once. I leave onStart itself as it is apart from its comment, so its ordering (transparent background, then params) stays unchanged.

The dim amount needs care. LayoutParams.dimAmount is meant to be between 0 and 1, so the setter clamps with Math.max(0f, Math.min(1f, value)). NaN would pass through that clamp unchanged, because Math.min and Math.max return NaN when handed NaN, so the setter ignores a NaN argument and keeps the previous value. Gravity and offsets are stored as given. Gravity constants combine with bitwise or, and negative offsets are legitimate, so there is nothing to validate there.

Recreation matters too. On rotation or process death the fragment manager restores the fragment with its default field values, which would silently snap a bottom sheet back to center. The existing onCreate override is empty, so I read the four values back from savedInstanceState there when it is non-null. I also add an onSaveInstanceState that calls super and then stores them under private keys prefixed with base_dialog_ to avoid clashing with subclass keys. Each key falls back to the current field value when missing, which keeps restoration harmless if a subclass saved state without calling super. The cancel flags are not persisted today, and I leave them that way because that is outside this change.

Here are two examples. With no setters called, both today and afterwards, onStart produces gravity CENTER (17), x 0, y 0 and dimAmount 0.5. Now suppose a caller calls setWindowGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), then setWindowOffset(0, 40), then setWindowDimAmount(1.5f) before showing. Today that is impossible and the dialog comes up centered with dim 0.5. Afterwards, onStart produces gravity BOTTOM|CENTER_HORIZONTAL, x 0, y 40 and dimAmount 1.0, since 1.5 is clamped. If setWindowOffset(0, 80) is then called while the dialog is visible, the helper finds the window and re-applies, so y becomes 80 without waiting for another onStart.

The comment inside onStart currently says subclasses change size or position only by overriding applyWindowParams. That becomes incomplete, so I reword it to mention the setters as well. The comment in applyWindowParams talks about "centered with half-strength dim". I rewrite it to say the values come from the configured fields, note that center/0/0.5 are the defaults, and keep the remark about NetWaitDialog calling super before setting its size.

Callers do not need any change. CommonDialog's override of setCancelFlags is untouched. NetWaitDialog's setCancelFlags(false, false) and its applyWindowParams override compile and behave as before. The Kotlin subclass that calls this.applyWindowParams(lp) keeps working, and its params now simply reflect whatever the instance has been configured with. The new setter names are distinct from anything on DialogFragment, and I avoid a bare setDimAmount to reduce the chance of colliding with an existing subclass method.

A test should pin down four things. First, a freshly created dialog's window params still equal CENTER, 0, 0 and 0.5. Second, values set before show appear in the params after onStart. Third, values set while showing take effect immediately. Fourth, dim values outside 0 to 1 are clamped and NaN is ignored, and a fragment recreated from a saved Bundle comes back with the same gravity, offsets and dim. It is also worth checking that NetWaitDialog's width and height survive a runtime setter call, since the helper goes through its override.

@@ -25,10 +25,38 @@
     public boolean cancelOnOutsideTouch = true;//是否点击外面取消
     public boolean cancelOnBack = true;//点击返回键取消
 
+    /**
+     * Window placement read by applyWindowParams. The defaults keep the dialog centered with no
+     * offset and a half-strength dim. The setters below change them, and onSaveInstanceState
+     * keeps them across recreation.
+     */
+    private static final String KEY_GRAVITY = "base_dialog_gravity";
+    private static final String KEY_OFFSET_X = "base_dialog_offset_x";
+    private static final String KEY_OFFSET_Y = "base_dialog_offset_y";
+    private static final String KEY_DIM_AMOUNT = "base_dialog_dim_amount";
+    private int windowGravity = Gravity.CENTER;//弹框位置
+    private int windowOffsetX = 0;//x偏移
+    private int windowOffsetY = 0;//y偏移
+    private float windowDimAmount = 0.5f;//背景变暗程度
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            windowGravity = savedInstanceState.getInt(KEY_GRAVITY, windowGravity);
+            windowOffsetX = savedInstanceState.getInt(KEY_OFFSET_X, windowOffsetX);
+            windowOffsetY = savedInstanceState.getInt(KEY_OFFSET_Y, windowOffsetY);
+            windowDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, windowDimAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, windowGravity);
+        outState.putInt(KEY_OFFSET_X, windowOffsetX);
+        outState.putInt(KEY_OFFSET_Y, windowOffsetY);
+        outState.putFloat(KEY_DIM_AMOUNT, windowDimAmount);
     }
 
     @Override
@@ -52,8 +80,8 @@
         Window window = getDialog().getWindow();
         //设置背景透明
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        // Subclasses change size or position by overriding applyWindowParams. The result is
-        // written back with setAttributes.
+        // Position and dim come from the setters; subclasses change size or position further by
+        // overriding applyWindowParams. The result is written back with setAttributes.
         WindowManager.LayoutParams attributes = window.getAttributes();
         applyWindowParams(attributes);
         window.setAttributes(attributes);
@@ -63,12 +91,12 @@
      * 应用窗口参数
      */
     public void applyWindowParams(WindowManager.LayoutParams attributes) {
-        // Centered with half-strength dim. NetWaitDialog calls this first, then sets width and
-        // height.
-        attributes.gravity = Gravity.CENTER;
-        attributes.x = 0;
-        attributes.y = 0;
-        attributes.dimAmount = 0.5f;
+        // Uses the configured gravity, offsets and dim amount (centered, no offset and 0.5 by
+        // default). NetWaitDialog calls this first, then sets width and height.
+        attributes.gravity = windowGravity;
+        attributes.x = windowOffsetX;
+        attributes.y = windowOffsetY;
+        attributes.dimAmount = windowDimAmount;
     }
 
     //实现DialogInterface.OnKeyListener 点击back键
@@ -112,6 +140,62 @@
         }
     }
 
+    /**
+     * 设置弹框位置,已显示时立即生效
+     *
+     * @param gravity Gravity 常量,可组合
+     */
+    public BaseDialog setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        refreshWindowParams();
+        return this;
+    }
+
+    /**
+     * 设置弹框相对 gravity 的偏移,已显示时立即生效
+     *
+     * @param x x偏移
+     * @param y y偏移
+     */
+    public BaseDialog setWindowOffset(int x, int y) {
+        windowOffsetX = x;
+        windowOffsetY = y;
+        refreshWindowParams();
+        return this;
+    }
+
+    /**
+     * 设置背景变暗程度,限制在 0 到 1 之间,NaN 被忽略
+     *
+     * @param dimAmount 变暗程度
+     */
+    public BaseDialog setWindowDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return this;
+        }
+        windowDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        refreshWindowParams();
+        return this;
+    }
+
+    /**
+     * Re-applies applyWindowParams when the dialog window already exists; otherwise onStart
+     * picks the values up.
+     */
+    private void refreshWindowParams() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        applyWindowParams(attributes);
+        window.setAttributes(attributes);
+    }
+
     @Override
     public void onClick(View v) {
 
